Whether a From or To time was picked is judged by the wording shown on screen. If that placeholder is ever reworded or translated, an entry with no time gets past the check. Validation should depend on an actual pick, with the same messages and order.

Today validation decides that a time is missing by reading the label of tvFromTime or tvToTime and comparing it with the literal "Select". That word is placeholder text, which probably comes from the layout, so the check only works while two separate places agree on the same spelling. Nothing in validation ties the word to the act of picking, and a mismatch fails silently: the condition is simply false and the checks move on.

What the check really asks is whether onTimeSet has run for that view, so I record the fact there. Setting a tag on the view right after its text keeps the mark beside the value it describes, and it works for both fields because pickTime already receives the view as a parameter. Two boolean fields would make pickTime work out which field it is filling. Moving "Select" into a constant would remove the repetition but still tie the rule to the wording. A small isTimePicked method gives the tag one meaning and lets the conditions read as the question they ask.

With the label at "Select" and no pick, both versions show "Please select From Time." If the label reads "Choose time" instead, the present comparison is false, so the From check passes with nothing chosen; with the tag it is still null, and the same message appears. After a pick of 14:30 the label no longer equals "Select" and the tag is set, so both versions go on to the To check.

Cancelling the dialog never reaches onTimeSet, so the view stays unpicked, and picking again just sets the mark once more. The tag does not survive the activity being recreated; a plain TextView does not save its text by default either, so the two should reset together, but I still have to check that the layout neither freezes that text nor gives these views a tag of its own. The comment above validation mentions "Select" and has to change too. A test should change the placeholder, submit without picking and expect the From message, then pick only the From time and expect the To message.

@@ -133,19 +133,28 @@
                 // Hour and minute each pass through CommonUtils.leadZeroMonth before being joined
                 // with a colon; the result is the exact text that submitData later sends.
                 tv.setText(CommonUtils.leadZeroMonth(hourOfDay) + ":" + CommonUtils.leadZeroMonth(minute));
+                // Marks the view as picked; isTimePicked reads this mark, not the displayed text.
+                tv.setTag(Boolean.TRUE);
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one message. A time view that
-     * still reads exactly "Select" counts as unpicked. The description fails only when empty, so
+     * True once a time has been picked for the given view, whatever placeholder it shows before.
+     */
+    private boolean isTimePicked(TextView tv) {
+        return tv.getTag() != null;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, showing one message. A time view counts
+     * as unpicked until pickTime has filled it. The description fails only when empty, so
      * text of spaces passes. The from and to times are never compared with each other.
      */
     private void validation() {
-        if (tvFromTime.getText().toString().equals("Select")) {
+        if (!isTimePicked(tvFromTime)) {
             showMessage(this, "Please select From Time.");
-        } else if (tvToTime.getText().toString().equals("Select")) {
+        } else if (!isTimePicked(tvToTime)) {
             showMessage(this, "Please select To Time.");
         } else if (etWorkDescription.getText().toString().isEmpty()) {
             showMessage(this, "Please enter Work Description.");
